A start that arrives mid-run with "repeatIfAlreadyRunning" true gets another pass, but that pass receives the intent that began the run, so the newer extras are lost. A following start without the extra also cancels the pending repeat. Make the further pass use the intent of the latest start that asked for it, and let starts that do not ask leave a pending repeat alone. Whether a start runs, repeats or is ignored should be settled when it arrives, not by thread timing, and finishing a run must not stop the service over a newer start.

The service holds two booleans, repeatIfAlreadyRunning and isServiceRunning, and every onStart spawns a thread that tries to become the runner through startRun. The winner loops while nextPass returns true and calls runRequest(intent) each time, where intent is the one captured by its own onStart. A later start can influence the run only through the repeat flag. Its intent reaches a thread that finds isServiceRunning set and returns, so whatever the intent carries is dropped.

That makes the repeat pass less useful than its name suggests. If somebody starts the service again mid-run and asks for a repeat, the likely reason is that something has changed since the first start. Running the old request once more serves that only when runRequest ignores its intent. DownloadMapAssetsService extends this class and implements runRequest(Intent intent), so the parameter is the natural channel for per-start data; whether it reads extras today still has to be checked, but the base class should deliver the right intent either way.

The second problem is in the assignment itself. onStart writes the value of the extra straight into the flag, with false as the default. A start that does not mention repeating therefore does more than decline a repeat: it erases one that an earlier start has asked for and that the runner has not yet picked up. The two callers may know nothing of each other, and the one that asked has no way to learn that its pass is gone.

Take three starts with an extra I will call region. Start A has region 1 and begins a run. While its pass is under way, B arrives with region 2 and the repeat extra true, then C with region 3 and no repeat extra. Today B sets the flag to true, C sets it back to false, and when A's pass ends nextPass finds false, calls stopSelf and ends the run: one pass, for region 1. Without C there are two passes, but both are for region 1. With the new code B's intent is kept, C leaves it in place, and the passes are region 1 and then region 2.

There is also a dependence on thread scheduling. The flag is set in onStart, but the choice of runner happens later, inside the spawned thread. If B's flag is consumed and the run finishes before B's own thread reaches startRun, that thread sees isServiceRunning false and begins a second run, so B is served twice. In the other direction, if B arrives before A's thread has called startRun, the repeat is absorbed into the first pass, because startRun sets the flag to true anyway. The result for the same sequence of starts can differ from one time to the next.

I want the decision taken once, in onStart, under the service lock. acceptStart records the start and returns true only if it begins a run, and only then is a thread spawned. If a run is active, the start either leaves its intent in repeatIntent or does nothing. This removes the threads that exist only to discover they are not needed, and it makes the outcome follow from the order in which onStart is called and whether the current run has ended by then.

Replacing the boolean with an Intent field also lets me drop a piece of state. A repeat can be requested only by a start whose intent is not null, since the extra has to be read from it, so a null repeatIntent can safely mean that nothing is pending. The first pass is different: onStart tolerates a null intent today and still runs a pass with it. The loop therefore becomes a do-while that begins with the captured intent, null or not, and asks nextPass for a successor afterwards. A null first intent still gets its one pass.

I consider a queue that gives every repeating start its own pass, and decide against it. The present contract is one more pass however many starts ask during the current one, because a boolean cannot count. A queue would turn a burst of identical starts into a burst of identical requests, which is a load that nobody asks for here. Keeping only the latest intent preserves that collapsing. The price is that an earlier repeat intent is replaced by a later one in the same pass, and the class comment should say so plainly.

Stopping needs care as well. nextPass calls stopSelf() with no argument, which stops the service regardless of starts that Android has accepted but not yet delivered to onStart. Such a start may then find its service being destroyed around it. Remembering the newest start id and passing it to stopSelf lets the platform keep the service when a newer start exists. The id has to be stored for every start, including ignored ones and those with a null intent; otherwise the service would refuse to stop after a start that led to no pass.

The locking stays simple. acceptStart and nextPass are both synchronized on the service, so a start lands either before nextPass looks, in which case its intent is picked up, or after the running flag is cleared, in which case it begins a new run. There is no gap in which a repeating start is lost. runRequest is still called outside the lock, so onStart is not held up for the length of a request. The handler is created before the thread starts, as now.

One behaviour I leave alone is a runRequest that throws: the running flag stays set after that today, and it will with the new loop too. An uncaught exception on a thread normally ends the process on Android, so it rarely matters, and deciding whether a failed pass should be followed by a pending one is a separate question. The boolean that runRequest returns also remains ignored by the loop.

A test would use a small subclass whose runRequest records its intent and blocks until released. It should pin down that A, B, C gives the intents of A and then B; that two repeating starts during one pass give a single further pass with the second intent; that a mid-run start without the extra adds no pass; that a null first intent runs exactly once; and that a start after the run has ended begins a fresh one. The comments on the class, the fields and runRequest have to change along with the code, since they describe the flag and the reused intent.

@@ -1,9 +1,10 @@
 /*
  * Base for started services that run a request on a background thread and stop themselves when no
- * work is pending. Each onStart spawns a thread, but startRun lets only one thread become the
- * runner. That runner loops while nextPass finds the repeat flag set, so a start that arrives
- * mid-run with "repeatIfAlreadyRunning" true causes one more runRequest pass. The flags shared
- * between threads change only inside methods or blocks synchronized on the service.
+ * work is pending. acceptStart settles during onStart whether a start begins a run, and only such
+ * a start spawns a thread. A start that arrives mid-run with "repeatIfAlreadyRunning" true leaves
+ * its intent behind, and the runner makes one more runRequest pass with it. Several such starts
+ * during one pass share a single further pass, which gets the latest intent. The state shared
+ * between threads changes only inside methods synchronized on the service.
  */
 package com.meldavo.service;
 
@@ -42,61 +43,74 @@
     private Handler mHandler;
 
     /**
-     * Set when another pass is pending; cleared as each pass begins.
+     * Intent of the latest mid-run start that asked for another pass; null when none is pending.
      */
-    private boolean repeatIfAlreadyRunning;
+    private Intent repeatIntent;
 
     /**
-     * True from startRun until the runner loop ends; later threads return at once while it is set.
+     * True from the start that begins a run until nextPass finds nothing pending.
      */
     private boolean isServiceRunning;
+
+    /**
+     * Id of the newest start seen by onStart, whether or not it led to a pass.
+     */
+    private int lastStartId;
 
     @Override
     public void onStart(final Intent intent, int startId) {
         super.onStart(intent, startId);
-        if (intent != null) {
-            synchronized (this) {
-                repeatIfAlreadyRunning = intent.getBooleanExtra("repeatIfAlreadyRunning", false);
-            }
-        }
         // Created on the thread that calls onStart, which Android uses as the main thread for
         // services, and exposed through getHandler so subclasses can post back to it.
         mHandler = new Handler();
+        if (!acceptStart(intent, startId)) {
+            return;
+        }
         Thread th = new Thread() {
             @Override
             public void run() {
-                // The flags are only read and written while holding the service lock.
-                if (startRun()) {
-                    while (nextPass()) {
-                        // Every pass reuses the runner's own intent; later intents only set the
-                        // repeat flag.
-                        runRequest(intent);
-                    }
-                }
+                // The first pass gets the intent that began the run, which may be null; each
+                // further pass gets the intent of the start that asked for it.
+                Intent passIntent = intent;
+                do {
+                    runRequest(passIntent);
+                    passIntent = nextPass();
+                } while (passIntent != null);
             }
         };
         th.start();
     }
 
-    private synchronized boolean startRun() {
-        if (isServiceRunning)
+    /**
+     * Records a start and returns true when it begins a new run, which the caller must then spawn.
+     */
+    private synchronized boolean acceptStart(Intent intent, int startId) {
+        lastStartId = startId;
+        if (isServiceRunning) {
+            // A start that does not ask for a repeat leaves an earlier request in place.
+            if (intent != null && intent.getBooleanExtra("repeatIfAlreadyRunning", false)) {
+                repeatIntent = intent;
+            }
             return false;
-        // Setting the flag here makes the first nextPass return true, so each run does at least
-        // one pass.
-        repeatIfAlreadyRunning = true;
+        }
         isServiceRunning = true;
         return true;
     }
 
-    private synchronized boolean nextPass() {
-        if (repeatIfAlreadyRunning) {
-            repeatIfAlreadyRunning = false;
-            return true;
+    /**
+     * Returns the intent for the next pass, or null when the run is over.
+     */
+    private synchronized Intent nextPass() {
+        if (repeatIntent != null) {
+            Intent next = repeatIntent;
+            repeatIntent = null;
+            return next;
         }
         // Stopping and clearing the running flag happen together, so a later start runs anew.
-        stopSelf();
+        // The id keeps the service alive if a newer start is still on its way to onStart.
+        stopSelf(lastStartId);
         isServiceRunning = false;
-        return false;
+        return null;
     }
 
     @Override
@@ -105,7 +119,8 @@
     }
 
     /**
-     * Handles stuff related to all http requests. Is executed within thread.
+     * Handles stuff related to all http requests. Is executed within thread. The intent is that
+     * of the start which the pass serves; it may be null only for the first pass of a run.
      */
     public abstract boolean runRequest(Intent intent);
 
